The scrolling strip only reports when every message has gone, so a host cannot react to a single message leaving the screen, for example to feed the next one in or to count what has been shown. Give callers a per-message notification, naming the message, as each one scrolls off.

Today the only outward signal is OnDanmakuCompleteListener, which fires once the last child is gone and the view has been reset. Each individual exit happens inside advancePositions(): indices that have passed the drop threshold are collected in indicesToRemove. They are then removed from the children, itemViews and items from the highest index down, and the positions array is compacted. The DanmakuItem that left is returned by items.remove(index) and thrown away, and the private removedCount is only incremented. A host that adds messages one at a time with addDanmaku() has no way to learn which one has finished, short of polling.

I want an optional per-item listener that receives the DanmakuItem that left. I could call it straight from the removal loop, but that loop runs in descending index order while the lists and the positions array are half updated. A listener that calls addDanmaku() there would set itemCount to the new size before compaction has used the old one, and the bookkeeping would break. So the removed items are collected in the loop. I insert each at the front of the list so the order comes out left to right, because indicesToRemove is filled in ascending order. They are delivered only after compaction and the itemCount update, when all four structures agree again. The list is only allocated when a listener is set, so the common case still allocates nothing per frame. I also copy the listener into a local, so a callback that clears it does not cause a null dereference partway through delivery.

As an example, take a 200 px wide child at positions[0] = -401. Its right edge is -201, which is below -200, so it is dropped. Today only the view and the item vanish. With the listener set, onDanmakuItemExit receives that item. If two children leave in the same frame, at indices 0 and 1, they arrive as item 0 and then item 1. On the frame where the last child leaves, every exit is reported first. Then the getChildCount() == 0 check resets the view and the completion listener runs as before. If the exit listener calls addDanmaku() during that callback, the child count is no longer zero, so no reset happens and the new item is already placed. A test should pin down the order, that exits come before completion, and that re-adding from the callback keeps the strip running.

@@ -374,6 +374,21 @@
         this.listener = listener;
     }
 
+    @Nullable
+    private OnDanmakuItemExitListener itemExitListener;
+
+    /**
+     * Receives each item once it has scrolled off the left edge and been removed; items leaving
+     * in the same frame are reported left to right, before any completion callback.
+     */
+    public void setOnDanmakuItemExitListener(@Nullable OnDanmakuItemExitListener listener) {
+        this.itemExitListener = listener;
+    }
+
+    public interface OnDanmakuItemExitListener {
+        void onDanmakuItemExit(DanmakuItem item);
+    }
+
     /**
      * advancePositions() reads speed on every frame, so a change applies from the next frame; 2
      * means 300 px/s.
@@ -527,13 +542,16 @@
         }
 
         if (!indicesToRemove.isEmpty()) {
+            OnDanmakuItemExitListener exitListener = itemExitListener;
+            List<DanmakuItem> exited = exitListener != null ? new ArrayList<>() : null;
             // Removal goes from the highest index down, so each removal leaves the lower indices
             // still to be removed in place across the children, itemViews and items.
             for (int i = indicesToRemove.size() - 1; i >= 0; i--) {
                 int index = indicesToRemove.get(i);
                 removeViewAt(index);
                 itemViews.remove(index);
-                items.remove(index);
+                DanmakuItem removed = items.remove(index);
+                if (exited != null) exited.add(0, removed);
                 removedCount++;
             }
 
@@ -549,6 +567,14 @@
                 }
             }
             itemCount -= indicesToRemove.size();
+
+            // Reported only once the lists and positions agree again, so the listener may call
+            // addDanmaku() safely.
+            if (exited != null) {
+                for (DanmakuItem item : exited) {
+                    exitListener.onDanmakuItemExit(item);
+                }
+            }
         }
 
         // reset() runs before the listener, so a listener may call start() or setDanmakuItems() on
